The shareholder and executives screen needs a stored app key before it can query anything. When the key is missing, each of its two requests loads the account data and starts over. If that load finishes without a key being stored, the request loads the account data again, and so on without end, while the user sees an empty page and no explanation. Each request should reload the account data at most once. If there is still no key after that, it should stop and tell the user which part of the page could not be loaded.

Both `queryCompanyDetail` and `queryCompanyShareholder` end in a branch for the case where no app key is stored. That branch calls `getAccountData` and, in its callback, calls the same function again with the same `creditno`. The second call is indistinguishable from the first. Nothing records that a load has already taken place, so if the key is still absent the function lands in the same branch and asks for the account data again.

The assumption behind this is that a completed load always leaves a key under "jisu_appkey". The code in this screen does not enforce that. Whether `getAccountData` runs its callback after a failed load still has to be checked, but the loop does not need a failure. A load that succeeds and simply carries no key for this service is enough. From then on the screen sends account requests as fast as they are answered, twice over, because the two queries run independently.

Take `creditno` "123" with no key stored and account data that brings none. Today the header query goes `queryCompanyDetail("123")`, `getAccountData`, `queryCompanyDetail("123")`, `getAccountData`, and never leaves that cycle. With the new lines the first call has `accountDataLoaded` false and loads the account data. The callback calls `queryCompanyDetail("123", accountDataLoaded = true)`, and that call reaches the last branch, shows "企业信息加载失败，请稍后重试" and returns. The shareholder query takes the same path and ends with "股东高管加载失败，请稍后重试".

Now take the same start, but with account data that does store a key. Today the second call finds the key and sends the request, and the same happens under the new lines. The flag is only looked at when the key is missing, so passing true does not hold back a request that can go ahead. The ordinary first launch, where the key arrives with the first load, therefore behaves as it does now.

I carry the state as a parameter and not as a field on the activity. Being on the second attempt is a fact about one chain of calls, and there are two such chains that may interleave. A shared field would let the header query's load use up the shareholder query's only retry, or would need two flags that must be kept in step. A parameter with a default of false keeps the plain calls with only `creditno` valid, and only the callback says otherwise.

The other shape I consider is loading the account data once, up front, and starting both queries from its callback. That would also end the loop, but it ties together two requests that are deliberately independent, and it means reworking the bodies of both functions for a fault that sits entirely in their last branch. Counting several attempts with a delay is also possible, but an account without a key will probably not gain one within a few seconds, so one reload is the sensible limit. The cost is that a load which fails for a passing reason is no longer repeated until it works, and the user has to open the screen again.

Stopping silently would swap an endless loop for a blank page, so the final branch needs a message. The two texts differ because the two parts can end differently: one query may find the key after its load while the other, a moment earlier, does not. If both fail, two short messages appear, each naming its own part. I use `showShortToast`, which these functions already use for the network warning. That warning stays at the top of each function, so an offline user with no key may see it on both passes, but no longer without limit.

The loop also outlives the screen today. `onDestroy` can only cancel a job, and while a request waits on `getAccountData` its job is null, so the cancel calls skip it and the chain goes on after the user has left. With the limit in place at most one reload per request can still be pending at that point. Its callback may still show the failure message after the screen closes, which is a small remainder compared with requests that never stop. I extend the comment in `onDestroy`, because a job can now also stay null for good.

The comment at the top of the file says that each request calls itself again, which would read as unlimited, so it has to state the single retry and how it ends. Nothing changes for callers. The search screen starts this activity by its class, and neither the class nor the way it is launched is touched.

A test should replace `getAccountData` with a fake that runs its callback without storing a key, and check that each query asks for the account data exactly once, shows its own message and leaves its job null. A second case should have the fake store a key and check that each query is sent once and neither failure message appears. A third should start with a key already stored and check that the account data is never requested.

@@ -2,8 +2,9 @@
  * Shows a company's basic details and its list of executives and shareholders, for the credit
  * number passed in the launching intent. initData sets up the header and the list, then starts two
  * independent requests. Both need an app key stored under "jisu_appkey"; when the key is absent,
- * each request loads account data and calls itself again. Each request runs as a coroutine on the
- * main dispatcher and writes straight into the views, and onDestroy cancels both.
+ * each request loads account data and tries once more, and a request that still finds no key ends
+ * with a short message. Each request runs as a coroutine on the main dispatcher and writes
+ * straight into the views, and onDestroy cancels both.
  */
 package com.alteno.trademark.quick.company.activity
 
@@ -63,7 +64,12 @@
 
     private var companyDetailJob: Job? = null
     private var shareholderJob: Job? = null
-    private fun queryCompanyDetail(creditno: String) {
+
+    /**
+     * Fills the header. accountDataLoaded is true only on the retry that follows getAccountData;
+     * it keeps a request that still has no app key from loading the account data over and over.
+     */
+    private fun queryCompanyDetail(creditno: String, accountDataLoaded: Boolean = false) {
         if (!isInternetAvailable()) {
             showShortToast("当前网络错误，请检查网络")
         }
@@ -98,15 +104,23 @@
                     Log.e("123::", "报错信息"+e.message)
                 }
             }
+        } else if (!accountDataLoaded) {
+            // No app key stored yet: load the account data first, then retry once
+            getAccountData {
+                queryCompanyDetail(creditno, accountDataLoaded = true)
+            }
         } else {
-            // No app key stored yet: load the account data first, then retry
-            getAccountData {
-                queryCompanyDetail(creditno)
-            }
+            // The account data brought no app key, so loading it again would most likely end up
+            // here again. Stop and tell the user that the header stays empty.
+            showShortToast("企业信息加载失败，请稍后重试")
         }
     }
 
-    private fun queryCompanyShareholder(creditno: String) {
+    /**
+     * Fills the list. accountDataLoaded has the same meaning as in queryCompanyDetail, and each
+     * query has its own retry because the two run independently.
+     */
+    private fun queryCompanyShareholder(creditno: String, accountDataLoaded: Boolean = false) {
         if (!isInternetAvailable()) {
             showShortToast("当前网络错误，请检查网络")
         }
@@ -150,18 +164,22 @@
                     Log.e("123::", "报错信息"+e.message)
                 }
             }
+        } else if (!accountDataLoaded) {
+            // No app key stored yet: load the account data first, then retry once
+            getAccountData {
+                queryCompanyShareholder(creditno, accountDataLoaded = true)
+            }
         } else {
-            // No app key stored yet: load the account data first, then retry
-            getAccountData {
-                queryCompanyShareholder(creditno)
-            }
+            // Still no app key after the reload: stop here, as queryCompanyDetail does. The text
+            // differs so the user can tell which part of the page is missing.
+            showShortToast("股东高管加载失败，请稍后重试")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A job stays null while its request is waiting on getAccountData, so the ?. calls skip
-        // it.
+        // A job stays null while its request is waiting on getAccountData, and for good when the
+        // account data brings no app key, so the ?. calls skip it.
         companyDetailJob?.cancel()
         shareholderJob?.cancel()
     }
